A bonded Bluetooth device that reports no device class makes the auto-mode connection check crash with a NullPointerException instead of answering. The check should also not crash when the bonded set or the Bluetooth service is unavailable. In all these cases it should log why and report "not connected".

getBondedDevices logs every bonded device by calling deviceClass.getDeviceClass() and deviceClass.describeContents() on the result of device.getBluetoothClass(). isBluetoothAudioConnected does the same when it filters devices, through device.getBluetoothClass().getDeviceClass(). The platform can return null for a device's class, for example for some devices bonded without a full inquiry. Such a device throws at the verbose log line, and that happens inside the getBondedDevices call that isBluetoothAudioConnected makes before its own filter. Two other gaps remain. The for-each loop dereferences the bonded set without checking it, although the adapter can hand back null, probably while it is changing state. The result of getSystemService is also cast and used directly.

For a classless device I want getBondedDevices to behave like a diagnostic helper. It still logs the device at verbose level, with name, bond state, address and a "no device class" marker in place of the class fields, and then moves on. Because it keeps logging the device, its doc comment stays true. The returned set is the adapter's own set and does not change. isBluetoothAudioConnected skips a classless device the same way it skips a non-audio class, since without a class it cannot count as car audio or hands-free. Throwing or returning a special value would ripple into AutoModeManager, which only wants a boolean. A null bonded set or a null BluetoothManager returns false after a warning. That matches how the method already treats a missing or disabled adapter.

Take one bonded classless device and one car-audio device that is GATT connected. Today the call throws a NullPointerException at the first log line and never answers. With the new lines the classless device logs "…/no device class" and is skipped, the car-audio device is checked, and the result is true. A null bonded set throws at the for-each today and gives false with a warning afterwards. isAudioDeviceClass stays untouched, so the caller that passes it a raw class int is unaffected.

A test should check three cases. Mock a device whose getBluetoothClass() returns null and expect false without an exception. Add a connected car-audio device alongside it and expect true. Mock a null bonded set and expect false.

@@ -36,6 +36,12 @@
 						.hasNext();) {
 					BluetoothDevice device = iter.next();
 					BluetoothClass deviceClass = device.getBluetoothClass();
+					if (deviceClass == null) {
+						Log.v("BlueToothUtil", "current bonded bt device info is:"
+								+ device.getName() + "/" + device.getBondState()
+								+ "/" + device.getAddress() + "/no device class");
+						continue;
+					}
 					Log.v("BlueToothUtil", "current bonded bt device info is:"
 							+ device.getName() + "/" + device.getBondState()
 							+ "/" + device.getAddress() + "/"
@@ -81,14 +87,24 @@
 
 		// Checks only bonded audio-class devices.
 		Set<BluetoothDevice> bondedDevices = BluetoothUtil.getBondedDevices();
+		if (bondedDevices == null) {
+			Log.w("BlueToothUtil", "bonded devices unavailable, treating as not connected");
+			return false;
+		}
 		for (BluetoothDevice device : bondedDevices) {
 			// The bonded set contains every device class, so devices that are not car audio or
-			// hands-free are skipped here.
-			if (!isAudioDeviceClass(device.getBluetoothClass().getDeviceClass())) {
+			// hands-free, or that report no class at all, are skipped here.
+			final BluetoothClass deviceClass = device.getBluetoothClass();
+			if (deviceClass == null
+					|| !isAudioDeviceClass(deviceClass.getDeviceClass())) {
 				continue;
 			}
 			final BluetoothManager btManager = (BluetoothManager) context
 					.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (btManager == null) {
+				Log.w("BlueToothUtil", "bluetooth service unavailable, treating as not connected");
+				return false;
+			}
 			final int status = btManager.getConnectionState(device,
 					BluetoothProfile.GATT);
 			// Returns as soon as one matching device reports GATT connected, so the iteration
